The system message screen shows the creation time only as the text that DateUtil formats from it. The created_at value that came with the message is never displayed, so a reader who wants the time exactly as the message states it has no way to get it from this screen.

Let the reader tap the time to switch to the message's own created_at value, and tap again to switch back. The screen should still open with the formatted time, and the reader's choice should survive a rotation. Messages without a creation time should behave as they do today.

The time on this screen comes from created_at in two steps. DateUtil.getDateTime turns the string into a long, and DateUtil.getTimeFormatText turns that long into display text, which goes straight into tv_datetime. The original string is used only for the empty check and as input to the parse. Whatever the formatter leaves out is therefore lost to the reader, although the entity still holds it.

getTimeFormatText is probably a friendly, shortened or relative rendering, as its name and its single long argument suggest; I still have to check that in DateUtil. That sort of text suits a first glance and should stay the opening view. It is a poor fit when someone needs to know precisely when a notice was issued. A tap on the time itself is the smallest way to offer both, because it needs no new view and takes no extra room.

I considered formatting the parsed long a second time with a date pattern from the standard library. That would mean choosing a pattern and a time zone here, and trusting that getDateTime returns milliseconds, and nothing in these lines confirms that. The created_at string is already what the message says, so showing it untouched avoids all three assumptions. I also considered showing both texts together on one line, but that changes what every reader sees on opening and could crowd the layout.

The formatted text is at present a local variable in onCreate, so a click handler has nothing to return to. I keep it in a field, formattedTime, next to a boolean, showExactTime, that starts as false. One small method, updateTimeText, picks between the two strings, and both the initial fill and the tap go through it, so they cannot drift apart. The formatted text is computed once per creation of the activity, as now. If it is relative, tapping back shows the same words as before and does not move on with the clock, which seems right for a plain toggle.

Take a message whose created_at is "2015-03-02 09:30:00", and suppose the formatter returns "3 days ago" for it. Under the present lines tv_datetime reads "3 days ago" and a tap on it has no handler here. Under the new lines it still opens with "3 days ago", the first tap shows "2015-03-02 09:30:00", and the second restores "3 days ago". Should the formatter happen to return the very same string, a tap changes nothing visible, which is harmless.

Rotation matters because Android re-creates the activity by default and the field would fall back to false. I write the boolean in onSaveInstanceState and read it back in onCreate before the first call to updateTimeText. With a saved value of true, the re-created screen goes directly to the created_at string. With a null bundle, as on a fresh launch, the read is skipped and the formatted text appears. Only the choice is stored, since the texts are derived again from the entity.

The click listener is attached inside the same branch that fills the time. A message with an empty created_at therefore never gets a tappable time, and its time view is left alone as it is today. MyMessageRightSystemFragment launches this activity by class, and nothing new is expected from its Intent. The comment at the top describes what the screen does and how it is closed, so it gains a sentence about the tap.

A test should pin down four things: the formatted text on a fresh launch, the created_at string after one tap, the formatted text again after two, and the created_at string after one tap followed by a re-creation. A message with an empty created_at should also be checked for having no click listener on the time view. By eye, I would look at whether the longer string still fits at the largest font size, since that depends on the layout.

@@ -3,7 +3,8 @@
  * summary and a formatted creation time. Before filling the text it reads a saved font-size index.
  * For any index other than the default 1, it resizes the content and time views using two
  * integer-array resources. The views it writes are the ones looked up in setContent, so they must
- * be bound before onCreate's own code runs. The back image closes the screen.
+ * be bound before onCreate's own code runs. The back image closes the screen. Tapping the time
+ * switches between the formatted time and the message's own created_at string.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -36,6 +37,19 @@
 
 	private int[] titleSizeArr;
 	private int[] textSizeArr;
+
+	/**
+	 * Key that keeps the chosen time text when the screen is re-created.
+	 */
+	private static final String STATE_SHOW_EXACT_TIME = "showExactTime";
+	/**
+	 * Display text made by DateUtil from created_at.
+	 */
+	private String formattedTime;
+	/**
+	 * True while the time view shows created_at itself instead of the formatted text.
+	 */
+	private boolean showExactTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +99,41 @@
 				// display text, both by DateUtil.
 				long dataTime = DateUtil.getDateTime(myMessageSystemItemEntity
 						.getCreated_at());
-				String strText = DateUtil.getTimeFormatText(dataTime);
-				tv_datetime.setText(strText);
+				formattedTime = DateUtil.getTimeFormatText(dataTime);
+				if (savedInstanceState != null) {
+					showExactTime = savedInstanceState.getBoolean(
+							STATE_SHOW_EXACT_TIME, false);
+				}
+				updateTimeText();
+				tv_datetime.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showExactTime = !showExactTime;
+						updateTimeText();
+					}
+
+				});
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the time text that matches the current choice.
+	 */
+	private void updateTimeText() {
+		if (showExactTime) {
+			tv_datetime.setText(myMessageSystemItemEntity.getCreated_at());
+		} else {
+			tv_datetime.setText(formattedTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
 	}
 
 	@Override
